When the login screen is recreated during the code step, for example after a rotation, it loses its place. The resend countdown starts again from 30 seconds even if it was nearly done or already finished, so a resend button the user could press becomes locked again. The label that shows which number the code went to comes back empty, and until the first new view state arrives the back key closes the screen instead of going back to phone entry. After recreation the code step should look and behave as it did before.

Today the code step depends on three things that live only in fields and views: previousState, the running resend countdown, and the text of numberText. None of them is saved. When the activity is recreated, previousState starts at 0 again. The countdown subscription is created fresh in onCreate with nothing running. numberText is probably blank, unless the layout asks it to freeze its text. The only place numberText is filled is the doOnNext in phoneSubmittedIntent, and that runs on a submit click, not on recreation.

The countdown reset follows from how render decides to start the timer. Render pushes into timerRefresher only when previousState differs from the new mode and the new mode is not none. After recreation previousState is 0. So the first code-verification state the presenter delivers counts as a mode change from 0 to 20 and restarts the countdown at SECONDS_DEFAULT. Take a user who rotates while the label reads 12. Under the present lines the label jumps back to 30 and the resend button loses its listener on every tick for another thirty seconds. Take a user whose countdown had already finished and who had the resend text in front of them. That user gets the button taken away and a fresh 30-second wait, which is the opposite of what a recreation should do.

onBackPressed reads previousState too. It finishes when the value is 10 or 0. Between onCreate and the first render after recreation the value is 0, so a back press in that window closes the whole screen rather than sending the back request. The window is probably short, but the rule is still wrong for a screen that was in code mode.

The fix I want is to save the small piece of UI state the activity owns and restore it in onCreate. I considered deriving numberText from state.getPhone in render. That value is what phoneChangedIntent fed the presenter, or what getFullPhone produced, and it is probably not the picker's formatted full number that the label shows today. Deriving it would change what the label reads. Saving the label's own text keeps it exactly as it was. The countdown could in principle be rebuilt from a timestamp, but the activity already knows the remaining seconds on every tick, so saving that number is simpler and enough.

To let a countdown resume from something other than 30, timerRefresher has to say how long to count. The relay becomes a relay of Integer seconds instead of Unit. The switchMap builds the interval with take(seconds), and the label shows seconds minus the tick index. Both fresh starts, the one in render and the one in the resend listener, pass SECONDS_DEFAULT. A fresh countdown therefore behaves exactly as today: ticks 0 through 29 show 30 down to 1, then doOnComplete switches to the resend text. The relay is private, so nothing outside depends on its type.

A new field, secondsLeft, tracks what the label currently shows. Within the countdown it is set in three places. The switchMap mapper sets it to the starting length. That mapper runs synchronously on the thread that calls accept, which is the main thread, so a state saved right after a restart but before the first tick already holds the new length rather than a stale 0. doOnNext updates it to seconds minus l on each tick, and doOnComplete sets it to 0. The latter two run after observeOn on the main thread, so the field needs no synchronisation. The label now formats secondsLeft, an int, where today it formats the long expression. The shown value is the same, and a %d format accepts either.

The saved state needs an onSaveInstanceState override. It calls super first and then stores previousState, secondsLeft and the text of numberText under private keys. I keep the keys private because nothing else should read them. They only need to be stable within this class's own save-and-restore round trip. onSaveInstanceState runs before onDestroy unbinds the views, so numberText is still bound when it is read.

Restoring happens in onCreate right after ButterKnife.bind, because numberText must exist before it can be set. I read previousState with a default of 0, secondsLeft with a default of SECONDS_DEFAULT, and the number text with an empty default. With previousState restored to 20, render no longer sees a mode change when the presenter re-delivers a code-verification state, so it does not restart the countdown. onBackPressed also takes the go-back path immediately.

Something still has to resume the countdown. After register(timer), if there was saved state and the restored previousState equals LoginViewState.MODE_CODE_VERIFICATION, I push secondsLeft into timerRefresher. For the user who rotated at 12, the new lines show 12 at once and count down to 1, then switch to the resend text, about twelve seconds later instead of thirty. For the user whose countdown had finished, secondsLeft is 0 and take(0) completes without emitting. doOnComplete runs straight away and the resend button comes back clickable with its resend text.

If the presenter does not survive recreation and emits a phone-mode state instead, previousState moves from 20 to 10 as an ordinary mode change. The resumed countdown keeps ticking on the hidden code holder. That is harmless, and it is what already happens today when the user backs out of code mode mid-countdown. The next time code mode is entered, previousState changes and render restarts the countdown at the full length, as it does now.

The onCreate branch for logged-in users that returns early runs before the resume step is reached. A finishing activity does not get onSaveInstanceState, so the new lines do not touch that path. The restore itself sits before the login checks. It only assigns fields and one label, so it cannot interfere with them.

Several comments become inaccurate and need to follow the new behaviour. The header paragraph should mention that the code step is saved and resumed. The SECONDS_DEFAULT doc should say it is the length of a fresh countdown. The timerRefresher doc should say each emission carries a starting length. The tick comment, which hard-codes 0 to 29 and 30 down to 1, should describe the general case. The completion comment should note that a countdown resumed with nothing left completes at once.

No new imports are needed: Bundle, LoginViewState and NonNull are already imported, and Unit stays in use for goBackRelay and the change-number click.

A test should recreate the activity in code mode mid-countdown and check three things: the label continues from the saved value rather than 30, numberText keeps its text, and a back press right after recreation emits on goBackIntent instead of finishing. A second case should recreate after the countdown has completed and check that the resend text is shown and a click triggers the submit. A third should confirm that a first entry into code mode without saved state still starts at 30.

@@ -5,7 +5,9 @@
  * requests. The presenter pushes LoginViewState objects into render, which syncs the fields,
  * switches between the two animated holders, and toggles the loading dialog and the error label.
  * render and onBackPressed share previousState, the last non-none mode. Entering code mode
- * restarts the resend countdown through timerRefresher. onCreate must inject before super.onCreate
+ * restarts the resend countdown through timerRefresher, and previousState, the seconds left and
+ * the shown number are saved so that a recreated screen resumes the code step. onCreate must
+ * inject before super.onCreate
  * and bind views before anything touches them, and it sends already logged-in users elsewhere.
  */
 package com.telnono.messenger.ui.login;
@@ -99,11 +101,17 @@
     public static final float OPACITY_DISABLED = 0.5F;
     public static final float OPACITY_ENABLED = 1.0F;
     /**
-     * Length of the resend countdown: the timer emits this many ticks, showing 30 down to 1 on the
-     * label.
+     * Length of a fresh resend countdown: the timer emits this many ticks, showing 30 down to 1 on
+     * the label. A countdown resumed after the activity is recreated starts from the seconds that
+     * were left instead.
      */
     public static final int SECONDS_DEFAULT = 30;
     public static final float SEMI_TRANSPARENT = 0.5F;
+
+    // Saved instance state keys
+    private static final String STATE_PREVIOUS_MODE = "login_previous_mode";
+    private static final String STATE_SECONDS_LEFT = "login_seconds_left";
+    private static final String STATE_NUMBER_TEXT = "login_number_text";
 
     // Main components / login flow
     @Inject
@@ -161,13 +169,19 @@
     // Relays / Observables
     private final PublishRelay<Unit> goBackRelay = PublishRelay.create();
     /**
-     * Each emission restarts the resend countdown, because the switchMap in onCreate drops any
-     * countdown already running.
-     */
-    private final PublishRelay<Unit> timerRefresher = PublishRelay.create();
+     * Each emission starts the resend countdown from the given number of seconds, because the
+     * switchMap in onCreate drops any countdown already running.
+     */
+    private final PublishRelay<Integer> timerRefresher = PublishRelay.create();
 
     // Local states
     private int previousState = 0;
+    /**
+     * Seconds the running countdown currently shows on the resend label, or 0 once it has
+     * completed; saved with the instance state so a recreated screen resumes instead of starting
+     * over.
+     */
+    private int secondsLeft = SECONDS_DEFAULT;
 
     public static void show(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -216,6 +230,14 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout; the returned Unbinder is released in onDestroy.
         this.unbinder = ButterKnife.bind(this);
+
+        // Restores the code step after recreation: the last mode keeps back handling and render's
+        // mode-change check correct, and the number label gets back the text the submit click wrote.
+        if (savedInstanceState != null) {
+            previousState = savedInstanceState.getInt(STATE_PREVIOUS_MODE, 0);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SECONDS_DEFAULT);
+            numberText.setText(savedInstanceState.getString(STATE_NUMBER_TEXT, ""));
+        }
 
         // Links the phone field to the picker so the typed digits are read together with the
         // selected country.
@@ -255,32 +277,46 @@
         // Timer
         //
 
-        Disposable timer = this.timerRefresher.switchMap(u -> Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(SECONDS_DEFAULT)
-                // Setup enable
-                .doOnComplete(() -> {
-                    // Runs once all 30 ticks have passed: the button switches to its resend text
-                    // and becomes clickable.
-                    codeResendButton.setText(R.string.login_no_code_resend);
-                    codeResendButton.setOnClickListener(view -> {
-                        AnalyticsManager.log(AnalyticsManager.EventType.CODE_SCREEN_RESEND_BTN_TOUCHED);
-                        // Resend replays the submit click, so phoneSubmittedIntent emits the
-                        // number again, and then restarts the countdown.
-                        submitPhoneButton.performClick();
-                        timerRefresher.accept(Unit.DEFAULT);
+        Disposable timer = this.timerRefresher.switchMap(seconds -> {
+            // Recorded on the relay's thread before the first tick, so a state saved right after a
+            // restart already holds the new length.
+            secondsLeft = seconds;
+            return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .take(seconds)
+                    // Setup enable
+                    .doOnComplete(() -> {
+                        // Runs once all ticks have passed, or at once for a countdown resumed with
+                        // no seconds left: the button switches to its resend text and becomes
+                        // clickable.
+                        secondsLeft = 0;
+                        codeResendButton.setText(R.string.login_no_code_resend);
+                        codeResendButton.setOnClickListener(view -> {
+                            AnalyticsManager.log(AnalyticsManager.EventType.CODE_SCREEN_RESEND_BTN_TOUCHED);
+                            // Resend replays the submit click, so phoneSubmittedIntent emits the
+                            // number again, and then restarts the countdown at full length.
+                            submitPhoneButton.performClick();
+                            timerRefresher.accept(SECONDS_DEFAULT);
+                        });
+                    }).doOnNext(l -> {
+                        // Tick l runs from 0 to seconds - 1, so the label counts seconds down to 1;
+                        // clearing the listener on every tick keeps the button inert during the
+                        // countdown.
+                        secondsLeft = (int) (seconds - l);
+                        codeResendButton.setText(String.format(getString(R.string.login_no_code), secondsLeft));
+                        codeResendButton.setOnClickListener(null);
                     });
-                }).doOnNext(l -> {
-                    // Tick l runs from 0 to 29, so the label counts 30, 29 ... 1; clearing the
-                    // listener on every tick keeps the button inert during the countdown.
-                    codeResendButton.setText(String.format(getString(R.string.login_no_code), SECONDS_DEFAULT - l));
-                    codeResendButton.setOnClickListener(null);
-                })
-        ).subscribe();
+        }).subscribe();
 
         // The subscription is handed to the base class through register rather than kept in a
         // field here.
         register(timer);
+
+        // A screen recreated in code mode resumes the countdown it had; render does not restart it,
+        // because the restored previousState already matches the mode.
+        if (savedInstanceState != null && previousState == LoginViewState.MODE_CODE_VERIFICATION) {
+            timerRefresher.accept(secondsLeft);
+        }
 
     }
 
@@ -369,6 +405,15 @@
         loadingAnimation.dismiss();
     }
 
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy unbinds the views, so numberText is still bound here.
+        outState.putInt(STATE_PREVIOUS_MODE, previousState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_NUMBER_TEXT, numberText.getText().toString());
+    }
+
     /**
      * Finishes the activity when previousState is 10 or still 0; in any other mode, such as 20, it
      * emits a back request for the presenter instead.
@@ -401,7 +446,7 @@
         if (previousState != state.getMode() && state.getMode() != LoginViewState.MODE_NONE) {
             // change mode
             if (codeMode) {
-                this.timerRefresher.accept(Unit.DEFAULT);
+                this.timerRefresher.accept(SECONDS_DEFAULT);
             }
             previousState = state.getMode();
         }
